The Verano dashboard always opens on the overview page. Code that wants to send the user straight to the scheduler or to the energy consumption page can only open the dashboard and leave the user to tap the bottom navigation. Let whoever creates the dashboard choose which bottom navigation item it opens on, with the bar and the visible page in agreement. An item that has no page should be rejected when the dashboard is created. A dashboard created the existing way must behave as it does today, and recreating the screen must not undo a tab the user has since picked.

Today the only thing that moves the pager is the listener passed to binding.bottomNav.setOnItemSelectedListener. It compares menuItem.itemId with three resource ids and calls setCurrentItem with 2, 1 or 0. Swiping is off because isUserInputEnabled is false, and onViewCreated finishes by registering a TabPageChangeListener. Nothing there reads the fragment's arguments, so a caller has no supported way to say where the dashboard should start. A fresh pager therefore shows position 0, the overview.

The request belongs in the fragment's arguments, because the framework keeps them and recreates the fragment through its no-argument constructor. A constructor parameter would break that recreation. A public property set after construction would be lost when the process is killed. I therefore add a newInstance factory that takes a bottom navigation item id and stores it in a Bundle. Plain VeranoDashboardFragment() stays available and carries no such argument. The factory returns exactly this class, which matters because HiltDashboardFragmentBase casts itself to VeranoDashboardFragment for injection.

I prefer an item id over a page position as the public value. Positions are an internal detail of the pager, while the ids are what the navigation menu and the listener already speak. It also lets me apply the choice by assigning binding.bottomNav.selectedItemId, which selects the item in the bar and runs the same listener a tap would run. Calling setCurrentItem directly would move the page and leave it to TabPageChangeListener to update the bar, which it probably does, but I would rather not depend on it.

The id-to-position mapping now has two users: the listener, and the factory's check that an id has a page at all. I move it out of the listener into a private function that returns null for an unknown id. The listener skips setCurrentItem on null and still returns true, so a tap on an unmapped item leaves the page unchanged and marks the item as selected, exactly as now. The factory turns the same null into an IllegalArgumentException. A wrong id is a programming mistake in the caller, and failing at creation points at that caller instead of silently showing the overview.

Two inputs show the difference. Under the present lines, a caller who wants R.id.navigation_scheduler can only construct the fragment, and the pager stays at position 0 until someone taps. With the new lines, newInstance(R.id.navigation_scheduler) stores the id, onViewCreated assigns it to selectedItemId, the listener maps it to 1, and setCurrentItem(1, false) jumps there without a smooth scroll. Passing R.id.view_pager, which is a view and not a navigation item, maps to null, and newInstance throws before any fragment exists.

Timing matters in onViewCreated. The assignment has to come after the listener is set, otherwise the bar would change and the page would not. I also place it after registerOnPageChangeCallback, so that TabPageChangeListener hears about the starting page in the same way as it hears about a later tap. If the requested item is the overview, the pager is already at position 0 and setCurrentItem has nothing to do.

Recreation is the case most likely to go wrong. The arguments survive a rotation, so applying them every time would throw the user back from the consumption page to the scheduler they started on. I apply the start item only when savedInstanceState is null and leave the rest to the state the two views save for themselves. When the fragment returns from the back stack its view can be rebuilt with a null savedInstanceState. The views' own state is restored after onViewCreated and should win there, but this still has to be checked on a device.

Tests should pin down that each of the three ids opens its page with the matching bar item selected, and that the no-argument constructor still opens the overview. They should also cover an unmapped id failing in newInstance, and a scenario that starts on the scheduler, selects consumption, recreates the activity and still finds consumption. The file's header comment should mention the start item too, since it describes how pages get chosen.

@@ -3,6 +3,8 @@
  * view and the ViewPager2, throwing if either is absent, and onViewCreated then attaches a pager
  * adapter whose pages match the bottom-nav items. Swiping is turned off, so pages change only
  * through the bottom-nav listener, while a TabPageChangeListener is also registered on the pager.
+ * A dashboard made with newInstance opens on the bottom-nav item it was given, which is selected
+ * through that same listener; otherwise it opens on the first page.
  * The binding field must be set by onCreateView before onViewCreated reads it.
  */
 package com.lorriro.smart.view.heater.verano
@@ -29,6 +31,34 @@
 import app.verano.ui.VeranoStatusFragment
 
 class VeranoDashboardFragment : HiltDashboardFragmentBase() {
+
+    companion object {
+        private const val ARG_START_ITEM_ID = "start_item_id"
+
+        /**
+         * Creates a dashboard that opens on the page of the given bottom-nav item. Throws an
+         * IllegalArgumentException if that item has no page.
+         */
+        fun newInstance(startItemId: Int): VeranoDashboardFragment {
+            requireNotNull(pagePositionOf(startItemId)) {
+                "No dashboard page for item ID: $startItemId"
+            }
+            return VeranoDashboardFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_ITEM_ID, startItemId) }
+            }
+        }
+
+        /**
+         * Maps a bottom-nav item id to the same position createFragment uses, or to null if the
+         * item has no page.
+         */
+        private fun pagePositionOf(itemId: Int): Int? = when (itemId) {
+            R.id.navigation_overview -> 0
+            R.id.navigation_scheduler -> 1
+            R.id.navigation_consumption -> 2
+            else -> null
+        }
+    }
 
     /**
      * Scoped to the activity, so this fragment and the hosting activity share one view model
@@ -69,19 +99,22 @@
         binding.pager.isUserInputEnabled = false
 
         binding.bottomNav.setOnItemSelectedListener { menuItem ->
-            when (menuItem.itemId) {
-                // Item ids map to the same positions createFragment uses: overview 0, scheduler 1,
-                // consumption 2. Passing false jumps without a smooth scroll. An unknown id leaves
-                // the page unchanged, and the listener still returns true, which marks the item as
-                // selected.
-                R.id.navigation_consumption -> binding.pager.setCurrentItem(2, false)
-                R.id.navigation_scheduler -> binding.pager.setCurrentItem(1, false)
-                R.id.navigation_overview -> binding.pager.setCurrentItem(0, false)
+            // Passing false jumps without a smooth scroll. An unknown id leaves the page unchanged,
+            // and the listener still returns true, which marks the item as selected.
+            pagePositionOf(menuItem.itemId)?.let { position ->
+                binding.pager.setCurrentItem(position, false)
             }
             true
         }
 
         binding.pager.registerOnPageChangeCallback(TabPageChangeListener(this))
+
+        // Only a fresh start applies the requested item; after a recreation the views restore the
+        // tab the user last picked. Selecting the item runs the listener above, which moves the
+        // pager.
+        if (savedInstanceState == null && arguments?.containsKey(ARG_START_ITEM_ID) == true) {
+            binding.bottomNav.selectedItemId = requireArguments().getInt(ARG_START_ITEM_ID)
+        }
     }
 
     inner class VeranoPagerAdapter(activity: AppCompatActivity) :
